The short date-time formatter and the user date formatter each spell out the same rule: the user's short date pattern, followed by a 24-hour or 12-hour time, in the user's time zone. A later adjustment to one can easily miss the other, so text shown in one format might no longer parse in the other. Keep that rule in a single place, with every resulting format, including both fallbacks, unchanged.

getShortDateTimeFormat and getUserDateFormat do nearly the same work. Each asks getShortDateFormatString for the user's pattern, adds hours and minutes according to getUse24HourTime, builds a SimpleDateFormat and sets the zone from getTimezone. One appends " HH:mm" or " hh:mm a" to the string, the other joins a space and "HH:mm" or "hh:mm a", so the wording differs but the pattern does not. This matters because getUserDateFormat parses the expiry given for an auth token, while several JSON renderers print dates through getShortDateTimeFormat. If only one of the two rules changed, the program would print dates in one shape and expect them in another.

The only real difference is what happens without a stored pattern. The short variant falls back to DateFormat.SHORT for date and time, and the user variant to the plain getDateTimeInstance(), which uses the locale's default styles. That rules out having one public method simply call the other: users without a pattern would get a different format. I therefore move the common steps into a private method, getPreferredDateTimeFormat, that receives the fallback formatter, and each public method only states which fallback it wants. Sharing just the pattern string would be smaller, but both methods would still repeat the null check, the construction and the zone.

Take a stored pattern of dd.MM.yyyy with 24-hour time. Today both methods arrive at dd.MM.yyyy HH:mm, so five past two in the afternoon on 3 March 2024 in the user's zone prints as 03.03.2024 14:05. With the shared method both still arrive at that pattern. With MM/dd/yy and 12-hour time both give MM/dd/yy hh:mm a, before and after. With a null pattern, the short variant keeps its SHORT styles, the user variant keeps the default ones, and either way the zone is set on whichever formatter is returned.

One small cost is that getUserDateFormat now creates its locale formatter even when a stored pattern replaces it. The short variant already works that way, and the discarded object has no side effect. Both calls still make a fresh DateFormat each time, so setting the zone on the fallback touches nothing shared. The order of lookups also stays as it is: pattern first, then the 24-hour flag only if there is a pattern, then the zone. A malformed stored pattern still fails in the SimpleDateFormat constructor as it does now.

A test should pin that both methods give equal patterns for a user with a stored pattern, once with 24-hour time and once without. It should also check, for a user with no pattern, that the two results match their separate locale styles and carry the preferred zone. Nothing else has to change, since the public names and return types stay and the new method is private.

@@ -49,8 +49,17 @@
     
     public DateFormat getShortDateTimeFormat() {
         // Locale default, kept only when the user has no short date pattern.
-        DateFormat shortDateFormat =
-            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return getPreferredDateTimeFormat(
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT));
+    }
+    
+    /**
+     * Builds a date and time formatter from the preferences of the current user.
+     * @param fallback the formatter to use when the user has no short date pattern
+     * @return the date format, set to the user's time zone
+     */
+    private DateFormat getPreferredDateTimeFormat(DateFormat fallback) {
+        DateFormat result = fallback;
         
         // construct the format
         String shortDateFormatString = getShortDateFormatString();
@@ -61,13 +70,13 @@
                 " HH:mm" :
                 " hh:mm a";
                 
-           shortDateFormat = new SimpleDateFormat(shortDateFormatString);
+            result = new SimpleDateFormat(shortDateFormatString);
         }
         
         // The zone is applied to both the fallback and the custom formatter.
-        shortDateFormat.setTimeZone(getTimezone());
+        result.setTimeZone(getTimezone());
         
-        return shortDateFormat;
+        return result;
     }
 
     public String getLongDateTimeFormatString() {
@@ -109,19 +118,8 @@
      * @return the date format
      */
     public DateFormat getUserDateFormat() {
-        DateFormat formater;
-        String shortDateFormatString = getShortDateFormatString();
-        if (shortDateFormatString != null) {
-            String time = getUse24HourTime() ? "HH:mm" : "hh:mm a";
-            formater = new SimpleDateFormat(shortDateFormatString + " " + time);
-        }
-        else {
-            // Fallback uses the locale's default date and time styles.
-            formater = DateFormat.getDateTimeInstance();
-        }
-        
-        formater.setTimeZone(getTimezone());
-        return formater;
+        // Fallback uses the locale's default date and time styles.
+        return getPreferredDateTimeFormat(DateFormat.getDateTimeInstance());
     }
     
     /**
